The tool prints the same entries from five R tables one block after another. The point of the output is to see whether the tables agree on each id, but a reader has to compare up to five blocks by eye, digit by digit, to spot a difference. The tool should finish with a short summary that says, for each entry, whether every table holding it stores the same id. Where they differ, it should show which table holds which value. The per-table output above the summary should stay exactly as it is today.

Today main calls show once for each of the five tables. Each call prints the table name as a header, then five indented lines through print. The mediacompat and v4 calls are followed by two more print calls for the media layout and id. Every value is formatted and written straight to standard output and then forgotten. Nothing in the program ever looks at two tables' values together, so any question about whether they match is left to the reader.

That question is the main reason to run this. The same label is read from several packages, and the interesting case is when they do not resolve to the same number. To answer it, the program has to remember what it printed. I key that memory by label and then by table. Both levels are LinkedHashMaps, so the summary follows the order of the output above it: first the five shared entries in the order show prints them, then the two media entries.

The awkward part is that print does not know which table a value belongs to. show knows its table, but the media lines are printed by main after show has returned. The header comment in main already relies on the order: those lines belong under the header that the previous show printed. I make that explicit with a currentTable field that show sets right after printing the header. print files each value under it. This keeps the call sites in main unchanged. I could pass the table into print, but that would mean repeating the table name at every media call, which is the kind of duplication that lets a label and a table drift apart.

The comparison needs the same hex-and-decimal formatting for each table's value, but calling print from it would file those values a second time. So I move the printf into a small line helper. print records the value and then calls line. The comparison calls line directly. The format string and its padding comment stay with the printf, so existing output is byte for byte the same.

The summary is printed by a new compare method that main calls last, after the v4 media lines. It has to come last, or some tables would be missing from the comparison. It prints a "comparison" header in the same style as the table headers. For each label it counts the distinct values. With one distinct value it prints a single line saying the entry is the same in N tables. Otherwise it states how many different ids occur among how many tables, then gives one line per table through line, with the table name as the label and two extra spaces of indent.

As an example, say every table stores 0x7f0b0012 for id.title. Today that yields five identical lines spread over five blocks. The new summary adds "  id.title: same in 5 tables". If instead v4 stored 0x7f0b0013, the five blocks would look the same apart from one digit in the last block. The summary would then read "  id.title: 2 different ids in 5 tables", followed by lines such as "    android.support.compat.R = 0x7f0b0012 (2131427346)" and "    android.support.v4.R = 0x7f0b0013 (2131427347)". The media entries only ever reach two tables, so they report "in 2 tables", which correctly reflects that only mediacompat and v4 were asked for them.

Edge cases are few. Values are boxed Integers and distinct uses equals, so equal ids compare as equal even outside the small-integer cache. A negative id goes through the same printf as before. The map holds one entry per table for each label, because each table prints each label once. The comments that describe the output need updating: the file header and main's Javadoc now mention the closing comparison, and a comment in show's body notes that it makes its table current for the print calls that follow. The caller-order warning in show's Javadoc still holds.

A test should check that the per-table blocks are unchanged and that with real, consistent tables every summary line reads "same", with 5 for the shared entries and 2 for the media ones. It should also check that one changed value produces the "different ids" line followed by one correctly labelled line per table, in table order.

@@ -1,11 +1,23 @@
 // Reads a few resource ids from each of the five R tables, as code in their packages would,
-// and prints each as name = 0x... (decimal) so it can be matched to the source.
+// and prints each as name = 0x... (decimal) so it can be matched to the source. Ends with a
+// comparison that says, per entry, whether the tables agree on the id.
 // Run after the build: java -cp target/classes example/ShowIds.java
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShowIds {
+
+    // Every value passed to print, keyed by label and then by the table it was printed under.
+    // Both levels keep insertion order, so the comparison follows the order of the output above it.
+    private static final Map<String, Map<String, Integer>> seen = new LinkedHashMap<>();
+
+    // The table named by the latest show call. The media lines printed after a show call are
+    // filed under this table.
+    private static String currentTable;
 
     /**
      * Each table gets the same five entries through show, and the last two tables also get two
-     * media entries.
+     * media entries. After the last table, compare prints whether the tables agree.
      */
     public static void main(String[] args) {
         // The fourth and fifth arguments are array elements selected by offset. They are the
@@ -46,6 +58,29 @@
                 android.support.v4.R.styleable.FontFamilyFont[android.support.v4.R.styleable.FontFamilyFont_fontWeight]);
         print("layout.notification_template_media", android.support.v4.R.layout.notification_template_media);
         print("id.media_actions", android.support.v4.R.id.media_actions);
+        // Must come last, so that every table has been read before the ids are compared.
+        compare();
+    }
+
+    /**
+     * Prints, under a header of its own, one line per entry saying whether every table that has
+     * it stores the same id. Where the tables disagree, each table's id follows on its own line,
+     * so the differing value can be traced back to its table.
+     */
+    private static void compare() {
+        System.out.println("comparison");
+        for (Map.Entry<String, Map<String, Integer>> entry : seen.entrySet()) {
+            Map<String, Integer> byTable = entry.getValue();
+            long distinct = byTable.values().stream().distinct().count();
+            if (distinct == 1) {
+                System.out.printf("  %s: same in %d tables%n", entry.getKey(), byTable.size());
+            } else {
+                System.out.printf("  %s: %d different ids in %d tables%n", entry.getKey(), distinct, byTable.size());
+                for (Map.Entry<String, Integer> value : byTable.entrySet()) {
+                    line("  " + value.getKey(), value.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -55,6 +90,8 @@
      */
     private static void show(String table, int layout, int id, int string, int fontProviderQuery, int fontWeight) {
         System.out.println(table);
+        // Values printed from here on, including any media lines main prints next, belong to this table.
+        currentTable = table;
         print("layout.notification_action", layout);
         print("id.title", id);
         print("string.status_bar_notification_info_overflow", string);
@@ -64,6 +101,11 @@
     }
 
     private static void print(String name, int value) {
+        seen.computeIfAbsent(name, k -> new LinkedHashMap<>()).put(currentTable, value);
+        line(name, value);
+    }
+
+    private static void line(String name, int value) {
         // The hex is padded to eight digits so that all ids line up. For example, 0x7f0b0012
         // prints as "0x7f0b0012 (2131427346)". A negative value prints as eight hex digits of its
         // two's complement and as a negative decimal.
